IpakPhoneTextField accepts a showClearIcon argument that is on by default, but the argument has no effect: no clear control ever appears, and the user has to delete a wrong number digit by digit. The field should offer a clear button that empties the number. It should appear only while there is something to clear and the field can be edited, and it should disappear when showClearIcon is false. A trailing icon supplied by the caller must keep its place. Callers also need a way to supply the button's screen-reader text in their own language, with a sensible default.

The parameter showClearIcon is declared with a default of true, yet nothing in the composable reads it. The call to IpakTextField fills the trailing slot with trailingIcon and nothing else, and trailingIcon defaults to null. A caller who leaves both parameters alone is therefore promised a clear icon by the signature and gets an empty slot. Passing false changes nothing either, so the flag is misleading in both directions.

There are two honest ways to resolve this: remove the flag or make it work. Removing it would break every caller that passes it by name, and it would throw away a useful function. A phone number is short, but correcting one by holding backspace is still awkward. I make the flag work and keep its default, because the signature already states that default. The consequence is that existing call sites without their own trailing icon start to display the button, and that is the behaviour the task asks for.

The next question is where the button goes. IpakTextField may have a clear option of its own, but I would have to check that, and I do not want to pass an argument whose name I am guessing. The trailingIcon slot is already used by this call and accepts any composable, so I choose the slot's content here and leave the shared text field untouched. If the shared field turns out to draw its own clear icon, the two would need reconciling, so that is worth a look before merging.

The slot holds one icon, so precedence matters. A caller who passes trailingIcon today sees that icon even though showClearIcon is true by default. That has to remain so, which means a non-null trailingIcon wins over the clear button. Placing both side by side would change the layout for callers who never asked for it. With no caller icon, the button appears only if showClearIcon is true, isReadOnly is false and phone is not empty. The read-only condition is necessary because isReadOnly maps to enabled = false on the text field, and a separate IconButton inside the slot would probably still accept taps and wipe a value that the user is not allowed to change.

The tap itself should behave like any other edit. wrappedOnValueChange applies textTransform and then take(mask.maxLength), and the caller's callback receives that result. I call wrappedOnValueChange("") instead of onValueChange(""), so a caller whose transform maintains some invariant does not suddenly receive a string that bypassed it. This also means that a transform which turns an empty string into something else decides what clearing yields. If it returns "998" and the mask allows that length, the caller receives "998" and the button stays, because the number is not empty. That is the same result as deleting the text by hand, so I consider it correct.

Take phone = "909876543" with showClearIcon = true, no trailingIcon, isReadOnly = false and the default identity transform. At present the slot receives null and there is nothing to tap. With the new selection the slot receives the clear button, a tap sends "" through the transform and the length cut, and the caller gets "". Once the caller feeds that value back as phone, the phone.isNotEmpty() condition fails and the slot is null again. If the caller ignores the callback, the number and the button both stay. With the same number and isReadOnly = true, the slot is null both today and afterwards.

For the glyph I draw a small cross with Canvas inside a Material 3 IconButton. An icon from the extended Material icon set would need a dependency that this module may not have, and a drawable would add a second file for two lines. The colour comes from LocalContentColor, read inside the button's content, so the cross follows the content colour that IconButton provides. The cross looks the same when mirrored, so right-to-left layouts need no special handling.

A drawn cross says nothing to a screen reader, so it needs a content description. The sample error message in this module's preview is probably not the only non-English text around it, and a fixed English string would be wrong for such apps. I add a clearIconDescription parameter that defaults to "Clear". It sits directly before onValueChange, which keeps that callback last for trailing-lambda calls. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including the callback, would need adjusting, and with this many parameters such a call is improbable.

One visual point needs checking. IconButton reserves a larger touch target than the cross itself, and the button appears and disappears as the number goes between empty and filled. If the shared field is shorter than that target, its height could jump on the first digit. I expect the field to be tall enough, but typing one digit into an empty field in a running app should confirm it.

Compose UI tests should pin the conditions down. With a filled number and default flags, a node described as "Clear" exists, and clicking it reports "" exactly once. The node is absent for an empty phone, for showClearIcon = false and for isReadOnly = true. With a custom trailingIcon, the custom content is displayed and the clear node is not. A further test should pass a textTransform that maps an empty string to a fixed value and assert that clicking reports this value, which proves that clearing goes through the same path as typing.

@@ -6,15 +6,24 @@
  */
 package com.dravilor.uikit.composables.phonetextfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.composables.textfield.IpakTextField
 import com.dravilor.uikit.theme.IpakAppTheme
 import com.dravilor.uikit.utils.mask.IpakInputMask
@@ -32,12 +41,16 @@
     isReadOnly: Boolean = false,
     modifier: Modifier = Modifier,
     mask: IpakInputMask = IpakInputMask("00 000 00 00"),
+    // Offers a clear button while an editable field holds a number. A trailingIcon from the caller
+    // takes its place.
     showClearIcon: Boolean = true,
     hasError: Boolean = false,
     errorMessage: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     textTransform: (String) -> String = { it },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Read out by screen readers for the clear button, so callers can pass a localised text.
+    clearIconDescription: String = "Clear",
     onValueChange: (String) -> Unit,
 ) {
     // Requests the phone keyboard with a Done action on the soft keyboard.
@@ -48,7 +61,8 @@
     // Formatting is applied only at display time, so a mask such as "00 000 00 00" decorates the
     // text without changing the string the caller stores.
     val visualTransformation = mask.visualTransformation
-    // Applies the transform and trims the input to the mask's length before reporting it.
+    // Applies the transform and trims the input to the mask's length before reporting it. Typing
+    // and the clear button both report through here.
     val wrappedOnValueChange = remember(textTransform, mask, onValueChange) {
         { newText: String ->
             val processed = textTransform(newText).take(mask.maxLength)
@@ -56,6 +70,20 @@
                 onValueChange(processed)
             }
         }
+    }
+    // The slot holds a single icon: the caller's own one wins, then the clear button if there is
+    // something the user may clear.
+    val effectiveTrailingIcon: (@Composable () -> Unit)? = when {
+        trailingIcon != null -> trailingIcon
+        showClearIcon && !isReadOnly && phone.isNotEmpty() -> {
+            {
+                ClearPhoneButton(
+                    description = clearIconDescription,
+                    onClick = { wrappedOnValueChange("") },
+                )
+            }
+        }
+        else -> null
     }
     // isReadOnly maps to enabled = false, so a read-only field is disabled rather than focusable
     // but locked.
@@ -68,12 +96,46 @@
         onValueChange = wrappedOnValueChange,
         errorText = errorMessage,
         isError = hasError,
-        trailingIcon = trailingIcon,
+        trailingIcon = effectiveTrailingIcon,
         modifier = modifier,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * A cross drawn in the current content colour, inside a button that reports taps to onClick.
+ */
+@Composable
+private fun ClearPhoneButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        val iconColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description },
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = iconColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Preview
